In `appUpdateIfNeeded`, the rule that cached update data is only reused while it reports an available update is written out twice, once for the memory store and once for the disk store. A future adjustment to one copy could easily miss the other. State the rule once and apply it to both stores, with the lookup order and the results unchanged for callers.

`appUpdateIfNeeded` begins with a `when` over `memoryStorage.loadUpdateData()`. If `result` is a failure, it runs a second `when` over `diskStorage.loadUpdateData()`. The two blocks differ only in the store they read. Each turns a load failure into `Failure(AppUpdateError())`, and each turns loaded data whose `available` is false into the same thing, so that expression appears four times for a single idea: this store has nothing usable. The comment explaining the rule sits above the memory block only, so a reader has to compare the disk block with it to learn that the same rule applies there.

I want one private function that takes an `AppUpdateStore2` and answers whether it holds a reusable update. Both fields already have that type, so one parameter covers the whole difference. Inside it, the two failing cases can merge: the result is the cached value when it is a `Success` and its `value.available` is true, and `Failure(AppUpdateError())` otherwise. The existing `when` is used as an expression with only `Failure` and `Success` branches, so anything that is not a `Success` is a `Failure`, and the merged condition loses no case.

A loop over a list of both stores would also remove the repetition, but it would hide a short, fixed order that reads well as two calls. I also keep the nested `isFailure()` checks. Flattening them into early returns would re-indent the code that follows the disk lookup without removing any further duplication. The new function is `suspend` because the loads run inside a suspend function today, and `loadUpdateData` may itself suspend; if it turns out not to, the modifier is harmless.

Suppose memory holds data with `available` = false and disk holds data with `available` = true. Today the first `when` gives a `Failure`, the second gives the disk `Success`, and the inner `isFailure()` check is false. With the shared function, the memory call gives a `Failure`, the disk call returns that same disk `Success`, and the inner check is again false. If memory already holds data with `available` = true, `result` is that `Success` in both forms and the disk store is never read. If both loads fail, `result` is a `Failure` either way and execution enters the inner block as before.

The public signature stays as it is, so the data source that calls `appUpdateIfNeeded` needs no change. Tests should cover each store in three states: load failure, data with `available` = false, and data with `available` = true. They should also check that an available update in memory prevents any disk load, and that an unavailable one in memory still lets an available one on disk be returned. The explanation of the rule belongs on the shared function, where it covers both stores.

@@ -80,16 +80,9 @@
     }
 
     suspend fun appUpdateIfNeeded(): Outcome<AppUpdateError, AppUpdateData> {
-        // Cached data is only reused while it reports an available update
-        var result: Outcome<AppUpdateError, AppUpdateData> = when (val cachedAppUpdateData = memoryStorage.loadUpdateData()) {
-            is Failure -> Failure(AppUpdateError())
-            is Success -> if (cachedAppUpdateData.value.available) cachedAppUpdateData else Failure(AppUpdateError())
-        }
+        var result = availableUpdateIn(memoryStorage)
         if (result.isFailure()) {
-            result = when (val cachedAppUpdateData = diskStorage.loadUpdateData()) {
-                is Failure -> Failure(AppUpdateError())
-                is Success -> if (cachedAppUpdateData.value.available) cachedAppUpdateData else Failure(AppUpdateError())
-            }
+            result = availableUpdateIn(diskStorage)
             if (result.isFailure()) {
                 // The memory store's time is used first; when memory has none, the disk time is
                 // used and copied into memory for later calls.
@@ -117,6 +110,19 @@
         return result
     }
 
+    /**
+     * Returns the update data cached in [store], which is only reused while it reports an
+     * available update. A failed load and data without an available update both give a failure.
+     */
+    private suspend fun availableUpdateIn(store: AppUpdateStore2): Outcome<AppUpdateError, AppUpdateData> {
+        val cachedAppUpdateData = store.loadUpdateData()
+        return if (cachedAppUpdateData is Success && cachedAppUpdateData.value.available) {
+            cachedAppUpdateData
+        } else {
+            Failure(AppUpdateError())
+        }
+    }
+
     companion object {
         private val DEFAULT_TIME_BETWEEN_CHECK_REQUESTS_MILLIS =
             TimeUnit.DAYS.toMillis(1)
